An index outside 0 to 23 quietly falls through to the default branch, so a mistyped 230 yields the same call as a deliberate 24, and callers have no way to notice. Let callers ask whether an index has a case of its own, both for a bare number before construction and for an existing instance. What each index returns today must stay as it is.

The switch in invoke ends in a default branch that returns IdentityRegistrationErrorV5Classification.saveFlatSerial() for every int other than 0 to 23. That is documented behaviour: the comment on the index itself says values like 24 or -1 take the default. What is missing is any way for code to learn that this happened. The result arrives as an ordinary value, and the knowledge of where the named cases stop lives only in comments.

Two inputs show it. With 23, invoke returns the eventSerializer result from its own case. With 230, probably a slip for 23, invoke returns the saveFlatSerial result and nothing marks it as a fallback; a wrong cast may then fail some way from the place where the number was chosen. Under the new lines both calls still return exactly those results, but hasNamedCase(23) is true and hasNamedCase(230) is false, so wiring code can check the number before it builds anything.

The obvious stricter option is to reject unknown indexes, in the constructor or in the default branch. I don't want that, because the default is a real result and 24 is probably used on purpose to reach it. Throwing would break a caller that is right today. A query leaves the decision with the caller, and its comment has to say plainly that false means the default branch, not an invalid index. I also don't want the query to call invoke and inspect the result: that would run a factory merely to answer a question about a number, and the object would not reveal which branch supplied it anyway.

I want two forms under one name. The static one takes an int and serves code that has not constructed anything yet; the instance one passes on the index fixed at construction, so the range is tested in a single place. Both bounds are inclusive, so 0 and 23 are true, while -1, 24 and the extreme ints are false. Plain comparisons suffice, with no arithmetic that could overflow. The price is that the upper bound now stands beside the switch as a second statement of the same fact. I accept that for a contiguous range, but the constant needs a comment saying it must rise when a case is added, and the default branch should mention the query too, since that is where someone extending the switch will be working.

A test should pin the edges: false for -1, true for 0, true for 23, false for 24, plus Integer.MIN_VALUE and Integer.MAX_VALUE as false. It should also check that the instance form agrees with the static one for a few constructed indexes. Comparing invoke results is not needed for this, as no branch changes what it calls. None of these checks has to run a factory, so they need no setup from the schema classes.

@@ -37,6 +37,15 @@
 import functions.ValueSupplier;
 
 public final class LazyValueBatch4 implements ValueSupplier {
+    /** Lowest index that has its own case in invoke. */
+    private static final int FIRST_NAMED_CASE = 0;
+
+    /**
+     * Highest index that has its own case in invoke. Raise it whenever a case is added there, or
+     * hasNamedCase will report the new index as one that takes the default.
+     */
+    private static final int LAST_NAMED_CASE = 23;
+
     /**
      * Chosen at construction and never reassigned; 0 to 23 are named cases, and values like 24 or
      * -1 take the default.
@@ -110,7 +119,24 @@
                 return NielsenPayloadDK.eventSerializer();
             default:
                 // Any index other than 0 to 23 lands here and returns the saveFlatSerial result.
+                // These are exactly the indexes for which hasNamedCase is false.
                 return IdentityRegistrationErrorV5Classification.saveFlatSerial();
         }
     }
+
+    /**
+     * Tells whether the given index has its own case in invoke, without building any value. False
+     * does not mean the index is invalid: invoke still answers it, from the default branch.
+     */
+    public static boolean hasNamedCase(int index) {
+        return index >= FIRST_NAMED_CASE && index <= LAST_NAMED_CASE;
+    }
+
+    /**
+     * Tells the same for the index fixed at construction, so that a holder of this supplier can
+     * see whether invoke will take the default branch before casting its result.
+     */
+    public boolean hasNamedCase() {
+        return hasNamedCase(this.caseIndex);
+    }
 }
